The sleep screen decides whether a track is already downloaded in three places, and they don't agree. The play/pause toggle and the next/previous handler check a fixed path under the primary user's storage. The track-chosen event handler asks the system for the app's external files directory. On a secondary user, a work profile or any device where that directory lives elsewhere, tracks already on disk look missing. They are then verified and fetched again instead of playing locally. All three places should look in the same real location, and a missing directory should count as "not downloaded".

The activity plays sleep music through DownloadMusicaAndPlayService in one of two ways. If the mp3 for a track is already on disk, the play/pause and step handlers send only the music_id. Otherwise they call viewModel.verifyMusic, and when that succeeds the verifiedMusicId observer starts the service with a file_url and type 1, which probably means download then play. So the "is this file on disk" test picks between a local start and a network round trip.

That test appears three times. In the tickEvent observer (play/pause) and the nextMusicEvent observer (step through the list), it builds a File from the literal string "/storage/emulated/0/Android/data/com.cyralin.starfish/files/file/helpSleep/" plus the id and ".mp3". In onUpdateFreeListEvent it builds the path from getExternalFilesDir("file") + "/helpSleep/" + id + ".mp3". On a plain single-user phone both resolve to the same place. Elsewhere they do not.

The literal hardcodes user 0 and the primary emulated volume. For a secondary user or a managed work profile, the app's external files directory is under /storage/emulated/<userId>/..., so the literal path never exists there. The same applies wherever the platform maps app-specific storage differently. The event handler asks the system and gets the real directory. The download location is probably derived the same way inside the service, since that is how app-specific storage is normally addressed. So the hardcoded checks are the ones that are wrong.

Take a work profile whose external files dir is /storage/emulated/10/Android/data/com.cyralin.starfish/files/file, with track "123" fully downloaded to .../helpSleep/123.mp3 under that root. Today, tapping play while nothing is playing makes the tickEvent observer check /storage/emulated/0/.../helpSleep/123.mp3. That check returns false, so it calls verifyMusic("", "123"). Playback now waits on verification and a fresh download with buffering progress. For a track that needs membership or an exchange, a failed verification shows the "此音乐需要开通会员或者兑换哦" dialog and resets the icon, even though a playable copy is on disk. Stepping with nextMusicEvent has the same problem for every neighbouring track. Meanwhile onUpdateFreeListEvent, for the very same id, sees the file and calls updateUI right away. The screen gives two answers to one question.

After the fix, all three checks resolve against getExternalFilesDir("file"). In the example, play finds .../emulated/10/.../helpSleep/123.mp3, sets the stop icon and starts the service with just music_id, as the code already intends for downloaded tracks. On a primary-user device, getExternalFilesDir("file") returns /storage/emulated/0/Android/data/com.cyralin.starfish/files/file, so the resolved path matches the old literal. Behaviour there does not change at all.

The second weakness sits in the one place that already uses the system call. getExternalFilesDir can return null when shared storage is not currently available. String concatenation then turns that into "null/helpSleep/123.mp3", a relative path resolved against the process working directory. That exists() returns false is a happy accident, not a decision. I want "no storage" to mean "not downloaded" on purpose, which sends the track down the not-downloaded branch. That is the only sensible fallback, since a local start cannot work without the file.

I'll add one private helper that builds the File from getExternalFilesDir("file") as the parent and "helpSleep/<id>.mp3" as the child, returning null when the base directory is null. A second small helper answers the yes/no question, so the three call sites read the same. The two-argument File constructor avoids building the path by concatenating a possibly-null object into a string. The helper returns a File rather than just a boolean, which keeps the path itself available if a later caller needs it. Only the boolean form is used today.

I considered keeping the literal and swapping the "0" for the current user id. That still bakes in the volume layout and the package path, and it needs a user-id lookup this class doesn't do. I also considered Context.getFilesDir-style internal storage. That would move the check away from where the files actually live, which is external app-specific storage, judging by the onUpdateFreeListEvent path. Asking the system for the same directory the event handler already uses is the smallest change that makes the three checks agree, and it matches the one check that is already right.

At the call sites, the local File variable in tickEvent and nextMusicEvent exists only for the exists() call, so it can go. The condition becomes a call to the helper with musicId or musicBean.getMusic_id(). In onUpdateFreeListEvent the variable is likewise used only in the if. It becomes a helper call with event.getMusic_id(), and its two branches stay exactly as they are. The comments in those places still describe the behaviour correctly ("A file already on disk is played by id alone…", "Only a file already on disk also updates…"), so no comment becomes false.

Nothing the class exposes changes. The public fields, the receivers, the EventBus subscriber signatures and the result handling are untouched. Other code only starts this activity, and that still works. No imports are needed, since File and androidx.annotation.Nullable are already imported. The order of actions in each branch stays the same. nextMusicEvent still sends the new request, then stops whatever was playing, then updates hourText and the cached LAST_MUSIC_NAME and LAST_MUSIC_ID. The choice between the two branches simply becomes correct on more devices.

Some edge cases. An empty musicId never reaches the helper from tickEvent, because the empty-id check shows the toast instead. A music id with odd characters produces the same file name as before, since only the parent directory changes. A partially downloaded file that exists but is truncated is judged the same way as today. That question belongs to the service and is out of scope. When storage is unmounted, all three places now treat the track as not downloaded together, instead of two doing so and one doing so by accident through a "null/…" relative path.

A test should cover the mapping. Given a context whose getExternalFilesDir("file") returns a temp directory, the helper should return <dir>/helpSleep/<id>.mp3, and the downloaded check should follow whether that file exists. With getExternalFilesDir returning null, the helper should return null and the check false. At screen level, with a file placed under the temp directory, a tickEvent emission should start DownloadMusicaAndPlayService with only music_id and never call verifyMusic. Without the file, verifyMusic("", id) should be called. The same pair of cases should hold for nextMusicEvent with step 1 from the first list entry.

I'll keep the change to exactly this: one helper pair next to the other private helpers near the popup code, and three call sites switched over. The duplicated branches in onUpdateFreeListEvent are tempting to merge, but that is a separate clean-up with no behaviour to fix. Leaving them alone keeps the review focused on where the screen looks for downloaded music.

@@ -164,6 +164,29 @@
         Intent intent = new Intent(SleepingActivity.this, SelectTimingActivity.class);
         // Request code 273 is the one onActivityResult matches to read the chosen "timing" extra.
         startActivityForResult(intent, 273);
+    }
+
+    /**
+     * Local mp3 of a sleep track inside the app's own external files directory
+     * ("file/helpSleep/<id>.mp3"), resolved through the system so that it is correct for the
+     * current user and volume. Returns null when external storage is not available.
+     */
+    @Nullable
+    private File getSleepMusicFile(String musicId) {
+        File baseDir = getExternalFilesDir("file");
+        if (baseDir == null) {
+            return null;
+        }
+        return new File(baseDir, "helpSleep/" + musicId + ".mp3");
+    }
+
+    /**
+     * True only when the track's mp3 is already on disk; unavailable storage counts as not
+     * downloaded, so the caller falls back to verifying and downloading the track.
+     */
+    private boolean isSleepMusicDownloaded(String musicId) {
+        File file = getSleepMusicFile(musicId);
+        return file != null && file.exists();
     }
 
     @Override
@@ -349,8 +372,7 @@
                         ToastUtils3.showShort("获取免费音乐失败！请点击右上角选择音乐");
                     } else {
                         //判断下是否已经下载此文件
-                        File file = new File("/storage/emulated/0/Android/data/com.cyralin.starfish/files/file/helpSleep/" + musicId + ".mp3");
-                        if (file.exists()) {
+                        if (isSleepMusicDownloaded(musicId)) {
                             Intent intent = new Intent(SleepingActivity.this, DownloadMusicaAndPlayService.class);
                             intent.putExtra("music_id", musicId);
                             binding.imageSecond.setImageResource(R.mipmap.icon_stop_sleep_music);
@@ -433,10 +455,9 @@
                                 musicBean = musicList.get(i+step);
                             }
                             //判断下是否已经下载此文件
-                            File file = new File("/storage/emulated/0/Android/data/com.cyralin.starfish/files/file/helpSleep/" + musicBean.getMusic_id() + ".mp3");
                             // A file already on disk is played by id alone; otherwise verifyMusic
                             // runs first and playback starts from the verifiedMusicId observer.
-                            if (file.exists()) {
+                            if (isSleepMusicDownloaded(musicBean.getMusic_id())) {
                                 Intent intent = new Intent(SleepingActivity.this, DownloadMusicaAndPlayService.class);
                                 intent.putExtra("music_id", musicBean.getMusic_id());
                                 binding.imageSecond.setImageResource(R.mipmap.icon_stop_sleep_music);
@@ -565,11 +586,10 @@
         // Saved before updateUI runs, because updateUI reads the track from this field.
         thisEvent = event;
         //判断下是否已经下载此文件
-        File file = new File(getExternalFilesDir("file") + "/helpSleep/" + event.getMusic_id() + ".mp3");
         // Both branches send the service the same url, id and type 1 and cache the same name and
         // id. Only a file already on disk also updates the icon, title and cached type right away
         // through updateUI.
-        if (file.exists()) {
+        if (isSleepMusicDownloaded(event.getMusic_id())) {
             updateUI();
             //播放音乐
             Intent intent = new Intent(SleepingActivity.this, DownloadMusicaAndPlayService.class);
